ThingVadProcessor reports the start and the end of speech as two unrelated events. Code that wants whole utterances has to pair them itself, and the millisecond times are ints that wrap on very long streams. Nothing from the processor itself marks an utterance cut off by an interrupt, a reinitialization or a destroy.

Callers should be able to opt in to one report per utterance: either finished, with start and stop times that do not wrap, or abandoned, with its start time. Stopping must not abandon an utterance, because its end may still arrive. Existing listeners must behave exactly as they do today.

The processor is a thin translator at the moment. The native callback hands it a frame index, onBegin turns that into onSpeechBegin and onStop turns its own index into onSpeechEnd. Nothing is remembered between the two, so the end event carries only its own index and time. Anyone who wants to know how long somebody spoke has to store the begin value and match it up later.

That pairing looks trivial until the control methods come in. destroy releases the handle and logs, interruptAndRestart only forwards to the native side, and the reinitialize branch of initialize does the same with a new config. None of them emits an event of its own. Whether the detector sends a stop for speech that is in progress at that moment is up to native code, and I should not assume it does. A client holding a begin value may therefore wait for an end that never comes. The Kotlin VAD task already calls interruptAndRestart and initializes a second time with a demotion config, so these paths are in real use.

The second weakness is the time type. Both events multiply the index by 20 as a long and then cast to int. Index 107374183 gives 2147483660 ms, which is above the int maximum, so the listener receives -2147483636. I cannot widen the parameters of VadListener without breaking its implementers, but a new report can carry long values from the start.

I want a separate, optional listener rather than more methods on VadListener. A new abstract method there would stop the existing Kotlin object from compiling, and a default method would mix two levels of event in one interface. With a separate interface, a processor that never sets it delivers the same begin, end and frame events as before. The two outcomes become two methods, completed and abandoned, so a client need not decode a flag or a magic stop time.

The state needed is one number: the frame index where the current utterance began. Zero is a plausible first index, so it cannot mean "none"; I use -1 as the sentinel, on the assumption that native indices are probably never negative. The value is recorded whether or not a segment listener is set, which means a listener attached in the middle of an utterance still gets the true start once the end arrives.

Detection and control calls probably come from different threads, so a plain read followed by a write could let both an interrupt and a native stop claim the same utterance. One helper swaps the value and returns the old one under a private lock, so whoever gets the real index owns the report and everyone else sees the sentinel. I keep the lock private and never hold it while calling a listener or native code, because a client callback running inside it would invite deadlock.

Ordering inside the callbacks matters. onSpeechBegin is allowed to throw InterruptedException, so the new start has to be stored before that call or the utterance would be lost. If an older one is still open at that point, it is reported as abandoned first, which covers a detector that sends two begins in a row. In onStop I take the start before calling onSpeechEnd, because that listener may well call interruptAndRestart, and the utterance has already ended by then and must not be turned into an abandoned one. The completed report follows the ordinary end event.

The control methods need the same care for the opposite reason. In interruptAndRestart and in the reinitialize branch I take the open start first, run the native call, and notify afterwards. Notifying before the native call would let a client call destroy from the callback, after which the outer method would pass a zeroed handle to native code. Taking the start first also means that a stop emitted during the native call cannot produce a second report. In destroy I do both steps at the end, once the handle is already 0; should nativeDestroy deliver a final stop, that utterance counts as completed and nothing is left to abandon.

stop is deliberately different. It presumably lets the detector finish, and the end of the current utterance may arrive during or after the call, so abandoning it there could discard a valid result. The open start stays in place. If the end comes, the utterance completes; if it never does, the next begin, interrupt, reinitialization or destroy closes it as abandoned. I want a short comment in stop saying so, since the asymmetry would otherwise look like an oversight.

For a plain example, take a begin at frame 50 and a stop at frame 120. Today the client gets onSpeechBegin with 50 and 1000, then onSpeechEnd with 120 and 2400, and nothing else. With a segment listener set, those two calls are the same and one completed report follows with 1000 and 2400. If interruptAndRestart arrives after frame 50 instead, the processor adds nothing today, whereas the new listener gets an abandoned report with 1000. At the large index above, the new report carries 2147483660 while the old int event still wraps.

One race remains and I accept it. A begin that lands between taking the start and the native restart stays open, although the restart has probably made it meaningless. It is not lost: the next begin replaces it and reports it as abandoned. Closing that gap would mean holding the lock across native calls, which is the deadlock risk I want to avoid.

Tests would need a substitute for the native layer so that they can drive the callback directly. They should pin down that begin and stop give exactly one completed report with long times, that a stop without a begin gives none, and that each of interrupt, reinitialize and destroy gives exactly one abandoned report while an utterance is open and none otherwise. Two further cases deserve their own checks: an onSpeechEnd listener that interrupts the processor still sees its utterance completed, and stop alone reports nothing as abandoned.

@@ -28,15 +28,68 @@
     }
 
     /**
+     * Receives whole utterances, with at most one call for each detected speech start.
+     * Times are long milliseconds, so unlike those of VadListener they do not wrap.
+     */
+    @Keep
+    public interface SegmentListener {
+        void onSegmentCompleted(long startTimeMs, long stopTimeMs);
+
+        /**
+         * The utterance was cut off by interruptAndRestart, initialize, destroy or a new speech
+         * start before its end was detected.
+         */
+        void onSegmentAbandoned(long startTimeMs);
+    }
+
+    /**
      * Zero means no native detector exists, and every method checks it first.
      */
     private long handle = 0;
     private VadListener listener;
+    private volatile SegmentListener segmentListener;
+
+    private static final long NO_OPEN_SEGMENT = -1;
+    private final Object segmentLock = new Object();
+
+    /**
+     * Frame index where the current utterance began, or NO_OPEN_SEGMENT between utterances.
+     * Only swapOpenSegment touches it.
+     */
+    private long openSegmentFrame = NO_OPEN_SEGMENT;
+
+    /**
+     * Stores the new start and returns the old one. Whoever receives a real index must report that
+     * utterance, so two threads can never both report it.
+     */
+    private long swapOpenSegment(long frameIndex) {
+        synchronized (segmentLock) {
+            long previous = openSegmentFrame;
+            openSegmentFrame = frameIndex;
+            return previous;
+        }
+    }
+
+    private void reportCompleted(long beginFrame, long stopFrame) {
+        SegmentListener current = segmentListener;
+        if (current != null && beginFrame != NO_OPEN_SEGMENT) {
+            current.onSegmentCompleted(beginFrame * FRAME_DURATION_MS, stopFrame * FRAME_DURATION_MS);
+        }
+    }
+
+    private void reportAbandoned(long beginFrame) {
+        SegmentListener current = segmentListener;
+        if (current != null && beginFrame != NO_OPEN_SEGMENT) {
+            current.onSegmentAbandoned(beginFrame * FRAME_DURATION_MS);
+        }
+    }
 
     private ThingVadJni.NativeVadCallback createNativeCallback() {
         return new ThingVadJni.NativeVadCallback() {
             @Override
             public void onBegin(long frameIndex) throws InterruptedException {
+                // Recorded first, because onSpeechBegin may throw.
+                reportAbandoned(swapOpenSegment(frameIndex));
                 if (listener != null) {
                     // Each frame counts as 20 ms, so frame 50 gives 1000 ms. The product is a long
                     // cast to int, so it wraps for indices above about 107 million.
@@ -46,9 +99,12 @@
 
             @Override
             public void onStop(long frameIndex) {
+                // Taken before onSpeechEnd, which may call back into the processor.
+                long beginFrame = swapOpenSegment(NO_OPEN_SEGMENT);
                 if (listener != null) {
                     listener.onSpeechEnd(frameIndex, (int) (frameIndex * FRAME_DURATION_MS));
                 }
+                reportCompleted(beginFrame, frameIndex);
             }
 
             @Override
@@ -65,6 +121,7 @@
             ThingVadJni.nativeDestroy(handle);
             handle = 0;
             Log.i(TAG, "destroy: processor released");
+            reportAbandoned(swapOpenSegment(NO_OPEN_SEGMENT));
         }
     }
 
@@ -93,7 +150,9 @@
             }
             return ret;
         } else {
+            long cutOffFrame = swapOpenSegment(NO_OPEN_SEGMENT);
             int ret = ThingVadJni.nativeReinitialize(handle, config);
+            reportAbandoned(cutOffFrame);
             if (ret != 0) {
                 Log.w(TAG, "initialize(reinit): failed, ret=" + ret);
             }
@@ -103,7 +162,10 @@
 
     public void interruptAndRestart() {
         if (handle != 0) {
+            // Reported after the native call, since the listener may destroy the processor.
+            long cutOffFrame = swapOpenSegment(NO_OPEN_SEGMENT);
             ThingVadJni.nativeInterruptAndRestart(handle);
+            reportAbandoned(cutOffFrame);
         }
     }
 
@@ -115,7 +177,15 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called at any time. An utterance already under way is reported with its real start.
+     */
+    public void setSegmentListener(SegmentListener segmentListener) {
+        this.segmentListener = segmentListener;
+    }
+
     public void stop() {
+        // An open utterance is not abandoned here, because its end may still arrive.
         if (handle != 0) {
             ThingVadJni.nativeStop(handle);
         }
